When template frames arrive before the topics, the template screen shows every frame even though a topic above 0 is selected. The topics then fill in and that topic is highlighted, but the list stays unfiltered, and the restored template position points at the wrong row. The screen should end up the same whichever of the two arrives first. Frames should still appear at once. While a selected topic is waiting for the topics, animation loading may wait too, so that animations are requested only for the final rows. Arrivals in the other order, and topic 0, should behave as today.

The collector handles topics and template frames in separate branches, and each branch runs when its own flow delivers a value. Kind 4 collects `drafts` and kind 5 collects `templates`, both on the template view model. They are two independent flows, so nothing guarantees that the topics come first. The class comment already admits the dependency: kind 5 filters only once kind 4 has filled `topicItems`.

The filter sits entirely in the kind 5 branch. It asks for `topicsList.getOrNull(fragment.topicId)` and filters only if that is not null and `topicId` is above 0. When the topics have not arrived, the lookup returns null and the else branch copies every frame into `pendingItems`. That fallback makes sense for topic 0 or for an id that is out of range. It is wrong when the topic is simply not known yet, because the code cannot tell the two cases apart.

Kind 4 does nothing to repair this later. It refills the topic list, moves the highlight to `topicId` and scrolls `rvTopic`, and there it ends. The user then sees a highlighted topic above a list that ignores it, until something else rebuilds the list.

Take a `topicId` of 3, a `templateId` of 1, four topics whose entry at index 3 is "Cats", and six frames A to F of which only C and E have the category "Cats" and none has it as level. If the frames come first today, `pendingItems` holds all six, the list scrolls to row 1, which is B, and positions 1 to 4 are queued if none of them has an animation. When the topics arrive, row 3 of the topic list lights up and the six frames stay.

With the topics first, the same input gives a list of C and E, and row 1 is E. That is the correct result, since `templateId` is an index into the shown list and not into the full one. So the late filter also has to repeat the scroll, not only replace the rows.

The fix is therefore to make showing the frames a step that both branches can run. I move the filter, the adapter update, the scroll and the queueing out of kind 5 into `showFrames`, with `framesForTopic` deciding which frames qualify. Kind 5 calls it with the frames it has just received. Kind 4 calls it with `templateItems`, which kind 5 fills with the complete, unfiltered list and which is thus the right source for a second pass.

One alternative is to hold the frames back until the topics exist. That would leave the screen empty for longer, and for good if no topics ever come, because kind 4 ignores an empty topic list. Combining the two flows upstream would also settle the order, but it would change how both collectors are attached, for a problem that this class can solve with the lists it already fills.

The animation queue needs more care than the filter. Its keys are positions in the shown list, and according to the class comment other kinds attach loaded animations to shown rows. The results probably come back under the same positions. If kind 5 queued positions 1 to 4 of the unfiltered list and kind 4 then filtered it, the animation loaded for B at position 1 could land on E. Filtering late without handling this would replace a wrong list with wrong animations.

So I do not queue anything while the rows are provisional. The condition is `waitingForTopics`: `topicId` is above 0 and `topicItems` is empty. In that state `showFrames` still updates the adapter and scrolls, but it skips `queueAnimations`. Once the topics are in, kind 4 calls `showFrames` again, the condition is false by then, and the loads go out for the final rows. In the example, the first pass shows six frames with no request. The second pass shows C and E, scrolls to E, and queues E at position 1 and null at positions 2, 3 and 4, exactly as the topics-first order does.

Kind 4 has to read the condition before it refills `topicItems`, because filling that list ends the wait. I keep the result in `wasWaiting` and rebuild only if it was true and `templateItems` is not empty. This also keeps a repeated topic emission quiet: when topics are already present, `wasWaiting` is false, and the template list is neither rebuilt nor scrolled back to `templateId`. Rebuilding on every emission would be simpler, but it could pull the user away from the row they are looking at.

An id that matches no topic needs checking too. With a `topicId` of 9 and four topics, frames that come first are shown without a request. When the topics arrive, `framesForTopic` finds nothing at index 9 and returns every frame, so the rows are unchanged. The second call still matters, because it is what finally queues the animations. That is why the rebuild depends on having waited, and not on whether the filtered list differs from the shown one. For topic 0 the condition is never true, so the frames are shown and queued immediately as now.

The cost is that, with a topic above 0 selected, animations do not start if the topics never arrive. The frames themselves are visible and progress is still marked ready, since kind 5 keeps that call after `showFrames`. I accept this, because requesting animations for rows that may move is the worse failure. One ordering remains to be checked: if `topicId` is restored after the frames but before the topics, loads for topic 0 may already be under way when the filter is applied. The restored position probably arrives early enough, but this class has no means of matching a late result to the list it was requested for.

While moving the queueing code I turn its four near-identical lines into a loop from `templateId` to `templateId + 3`. The keys are the same, and a position past the end is still queued with a null frame, because what `loadAnimations` does with such entries is not something to change here. `showFrames` and `queueAnimations` are suspending like `emit`, their only origin of calls, so that they can make the same calls that `emit` makes today. The class comment also has to change, since filtering is no longer the business of kind 5 alone.

A test should feed the six frames and four topics in both orders and assert the same `pendingItems` and the same scroll target. In the frames-first order it should also assert that `loadAnimations` is not called before the topics arrive and is called exactly once afterwards, with keys 1 to 4. Further cases should cover topic 0, which loads at once without topics, the out-of-range id, which loads once the topics are in, and a second topic emission, which must leave the template list alone.

@@ -4,8 +4,10 @@
  * callback. Kind 1 restores topic and template positions from bundles, and kinds 2 and 3 hand
  * non-empty frame lists to list-update coroutines on the IO dispatcher. Kind 4 fills the topic
  * list and moves its highlight, kind 5 fills and filters template frames and queues animation
- * loads, and other kinds attach loaded animations to shown rows. Kind 5 filters only once kind 4
- * has filled topicItems and topicId is above 0.
+ * loads, and other kinds attach loaded animations to shown rows. Frames are filtered only when
+ * topicItems is filled and topicId is above 0. If topicId is above 0 and the frames arrive before
+ * the topics, kind 5 shows them unfiltered without queueing animations, and kind 4 filters them
+ * and queues the loads once the topics are there.
  */
 package app.elsato
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class TemplateStateCollector(val fragment: TemplateFragment, val kind: Int) : FlowCollector<Any?> {
+    // True while a topic above 0 is selected but no topics have arrived to look it up in. Frames
+    // shown in this state are unfiltered, so their positions are not final.
+    private val waitingForTopics: Boolean
+        get() = fragment.topicId > 0 && fragment.topicItems.isEmpty()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -73,7 +80,9 @@
             4 -> {
                 val topics = value as List<Any>
                 if (!topics.isEmpty()) {
-                    // An empty topic list is ignored, keeping the previous topics on screen.
+                    // An empty topic list is ignored, keeping the previous topics on screen. The
+                    // wait is read before topicItems is filled, because filling it ends the wait.
+                    val wasWaiting = waitingForTopics
                     fragment.topicItems.clear()
                     fragment.topicItems.addAll(topics)
 
@@ -94,6 +103,12 @@
                     adapter.selectedPosition = selected
                     adapter.notifyItemChanged(selected)
                     fragment.binding!!.rvTopic.scrollToPosition(fragment.topicId)
+
+                    // Frames that came before the topics are on screen unfiltered, so the selected
+                    // topic is applied to them now. Later topic updates leave the frames alone.
+                    if (wasWaiting && !fragment.templateItems.isEmpty()) {
+                        showFrames(fragment.templateItems as List<TemplateFrame>)
+                    }
                 }
             }
 
@@ -107,42 +122,7 @@
                     fragment.templateItems.clear()
                     fragment.templateItems.addAll(frames)
 
-                    val filtered = ArrayList<TemplateFrame>()
-                    fragment.pendingItems.clear()
-                    val topicsList = fragment.topicItems
-
-                    // Filtering applies only when topicId is above 0 and indexes a topic; topic 0
-                    // or an out-of-range id shows every frame.
-                    if (topicsList.getOrNull(fragment.topicId) != null && fragment.topicId > 0) {
-                        for (j in frames) {
-                            val frame = j as TemplateFrame
-                            // A frame is kept when either its category or its level equals the
-                            // selected topic.
-                            if ((frame.category == topicsList.get(fragment.topicId)) || (frame.level == topicsList.get(fragment.topicId))) {
-                                filtered.add(j)
-                            }
-                        }
-                        fragment.pendingItems.addAll(filtered)
-                    } else {
-                        fragment.pendingItems.addAll(frames)
-                    }
-
-                    fragment.templateAdapter.updateTemplateFrames(fragment.pendingItems)
-                    // templateId indexes the shown, possibly filtered list, not the full frame
-                    // list.
-                    fragment.binding!!.rvTemplate.scrollToPosition(fragment.templateId)
-
-                    // Queue the current frame and the next three whose animations are not loaded yet
-                    val queue = HashMap<Int, TemplateFrame?>()
-                    // Positions templateId to templateId+3 are checked, and a position past the
-                    // end is queued with a null frame because getOrNull returns null; templateId 8
-                    // in a list of 10 queues 8, 9, 10 and 11, the last two with null.
-                    if (fragment.pendingItems.getOrNull(fragment.templateId)?.animation == null) queue.put(fragment.templateId, fragment.pendingItems.getOrNull(fragment.templateId))
-                    if (fragment.pendingItems.getOrNull(fragment.templateId + 1)?.animation == null) queue.put(fragment.templateId + 1, fragment.pendingItems.getOrNull(fragment.templateId + 1))
-                    if (fragment.pendingItems.getOrNull(fragment.templateId + 2)?.animation == null) queue.put(fragment.templateId + 2, fragment.pendingItems.getOrNull(fragment.templateId + 2))
-                    if (fragment.pendingItems.getOrNull(fragment.templateId + 3)?.animation == null) queue.put(fragment.templateId + 3, fragment.pendingItems.getOrNull(fragment.templateId + 3))
-
-                    fragment.templateViewModel.loadAnimations(queue)
+                    showFrames(frames)
 
                     // Progress is marked ready only after a non-empty frame list.
                     fragment.topicViewModel.updateProgress(ProgressBarState.UiStateReady)
@@ -171,4 +151,41 @@
             }
         }
     }
+
+    // Rebuilds the shown list from the full frame list and the selected topic. Kind 5 calls this
+    // for new frames, and kind 4 calls it for frames that were waiting for the topics.
+    private suspend fun showFrames(frames: List<TemplateFrame>) {
+        fragment.pendingItems.clear()
+        fragment.pendingItems.addAll(framesForTopic(frames))
+
+        fragment.templateAdapter.updateTemplateFrames(fragment.pendingItems)
+        // templateId indexes the shown, possibly filtered list, not the full frame list.
+        fragment.binding!!.rvTemplate.scrollToPosition(fragment.templateId)
+
+        // Animations are requested by position, so none are requested for rows that the topic
+        // filter may still move.
+        if (!waitingForTopics) queueAnimations()
+    }
+
+    // Filtering applies only when topicId is above 0 and indexes a topic; topic 0 or an
+    // out-of-range id shows every frame.
+    private fun framesForTopic(frames: List<TemplateFrame>): List<TemplateFrame> {
+        val topic = fragment.topicItems.getOrNull(fragment.topicId)
+        if (topic == null || fragment.topicId <= 0) return frames
+        // A frame is kept when either its category or its level equals the selected topic.
+        return frames.filter { it.category == topic || it.level == topic }
+    }
+
+    // Queues the current frame and the next three whose animations are not loaded yet.
+    private suspend fun queueAnimations() {
+        val queue = HashMap<Int, TemplateFrame?>()
+        // A position past the end is queued with a null frame because getOrNull returns null;
+        // templateId 8 in a list of 10 queues 8, 9, 10 and 11, the last two with null.
+        for (position in fragment.templateId..fragment.templateId + 3) {
+            val frame = fragment.pendingItems.getOrNull(position)
+            if (frame?.animation == null) queue.put(position, frame)
+        }
+
+        fragment.templateViewModel.loadAnimations(queue)
+    }
 }
